The VIP period the member picks on the recharge screen does not survive the activity being recreated, for example after a screen rotation or when the system rebuilds the screen after reclaiming it in the background. The tile highlight and the price label are lost, and the stored amount drops back to 0. If the member then taps the buy button, the payment screen receives 0 instead of the price they chose. The screen should come back with the same period selected, showing the same price, and sending the same amount.

Today the selection lives only in the views and in the `recharge` field. `switchMonth` paints the chosen tile with its highlight drawable and, for every tile except the year tile, turns its divider line blue. It writes the price into `how_much` and stores the figure in `recharge`. `init` receives `savedInstanceState` and passes it to the superclass, but it never reads anything back from it. `recharge` starts at 0 and is never persisted.

When the activity is destroyed and recreated, `recharge` is 0 again. Background colours and resources set in code are not part of the view state Android saves on its own. A plain `TextView` does not keep text set at runtime either. So the rebuilt screen shows no highlighted tile, and the buy button sends `recharge` as 0 to `VipRechargeNowActivity`. The member sees a reset screen and would be charged the wrong figure if they tap buy straight away.

The fix is to remember which tile is selected, save it in the instance state, and replay the selection when the screen is built again. I track the selection as the tile's view id in a new `selectedMonth` field. I could persist `recharge` alone, but that only restores the number. The highlight, the line colours and the price label would still need a reverse lookup from price to tile. Saving the id and calling `switchMonth` with it reuses the one place that already keeps tiles, lines, label and amount in step. The four prices then stay defined in a single spot.

`selectedMonth` is set inside each case of `switchMonth`, next to `recharge`. I do not set it once after the switch. An id that matches no case would then overwrite the selection, and the method's rule that such an id changes nothing has to hold. Resource ids are never 0, so 0 is a safe marker for "nothing chosen yet". It matches the field's initial value and the default I read back with `getInt`.

`onSaveInstanceState` calls the superclass first, so whatever `BaseActivity` or the platform saves is untouched, then stores `selectedMonth` under a private key. In `init`, the restore runs after `initViews` and `initData`. At that point the bound views exist and the profile fields are filled, so `switchMonth` can restyle them. It only runs when the bundle is non-null and holds a non-zero id. A fresh launch from the description screen has no bundle, so behaviour there stays exactly as it is: no tile selected and `recharge` at 0. I assume `BaseActivity` hands the `onCreate` bundle through to `init` unchanged. That is probably so, since `init` already takes it as a parameter.

Here is one example. A member taps the six-month tile: `recharge` becomes 52, the label reads "￥52" and `six_month_line` turns blue. Then they rotate the phone. Under the present code the new instance has `recharge` at 0 with no tile highlighted, and tapping buy sends `recharge` = 0. Under the new code the bundle carries `R.id.six_month`, `switchMonth` runs again, and the label reads "￥52" with `recharge` at 52. Buy sends 52. If the member rotates before choosing anything, the saved value is 0, nothing is replayed, and the screen is as fresh as before.

Nothing callers rely on changes. The intent extras "userVip" and "recharge" keep their names and meaning, and the description screen still starts this activity the same way. Only the amount sent after recreation differs, and it now matches what is on screen. The saved key is private to this activity's instance state, so no server or stored data depends on it. The comment on `recharge` needs updating to say the choice now survives recreation. The `switchMonth` comment gains a note that the selection is remembered.

A test should pick each of the four tiles, recreate the activity, and check that the label text and the `recharge` extra on the outgoing intent match the chosen price. It should also check that the blue line sits under the right tile, and that the year tile still leaves all three lines grey. A second case should recreate the activity with no tile chosen and confirm that the buy button still sends 0.

@@ -61,9 +61,16 @@
     private UserVipInfoDataBean userVip;
     /**
      * Price figure of the chosen period, kept equal to the number shown in how_much; it stays 0
-     * until a tile is tapped, and the buy button sends 0 if no tile was chosen.
+     * until a tile is tapped, and the buy button sends 0 if no tile was chosen. The choice is
+     * replayed through switchMonth when the activity is recreated, so it survives rotation.
      */
     private int recharge = 0;
+    /**
+     * View id of the selected period tile, or 0 while none is chosen; saved in the instance state
+     * under KEY_SELECTED_MONTH.
+     */
+    private int selectedMonth = 0;
+    private static final String KEY_SELECTED_MONTH = "selectedMonth";
 
     @Override
     protected int getContentViewId() {
@@ -77,6 +84,18 @@
         userVip = (UserVipInfoDataBean) getIntent().getSerializableExtra("userVip");
         initViews();
         initData();
+        if (savedInstanceState != null) {
+            int savedMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH, 0);
+            if (savedMonth != 0) {
+                switchMonth(savedMonth);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MONTH, selectedMonth);
     }
 
     private void initData() {
@@ -137,7 +156,8 @@
      * the line under it turns blue (#4595e5) and the rest turn grey (#e5e5e5). There is no line
      * field for the year tile, so choosing it leaves all three lines grey. The text and the
      * recharge value are set together; for example, three_month shows "￥28" and sets recharge to
-     * 28. An id that matches no case changes nothing.
+     * 28. The chosen id is kept in selectedMonth so the selection can be restored after the
+     * activity is recreated. An id that matches no case changes nothing.
      */
     private void switchMonth(int id) {
         switch (id) {
@@ -153,6 +173,7 @@
                 six_month_line.setBackgroundColor(Color.parseColor("#e5e5e5"));
                 how_much.setText("￥10");
                 recharge = 10;
+                selectedMonth = R.id.one_month;
                 break;
             case R.id.three_month:
                 one_month.setBackgroundColor(Color.TRANSPARENT);
@@ -164,6 +185,7 @@
                 six_month_line.setBackgroundColor(Color.parseColor("#e5e5e5"));
                 how_much.setText("￥28");
                 recharge = 28;
+                selectedMonth = R.id.three_month;
                 break;
             case R.id.six_month:
                 one_month.setBackgroundColor(Color.TRANSPARENT);
@@ -175,6 +197,7 @@
                 six_month_line.setBackgroundColor(Color.parseColor("#4595e5"));
                 how_much.setText("￥52");
                 recharge = 52;
+                selectedMonth = R.id.six_month;
                 break;
             case R.id.year_month:
                 one_month.setBackgroundColor(Color.TRANSPARENT);
@@ -186,6 +209,7 @@
                 six_month_line.setBackgroundColor(Color.parseColor("#e5e5e5"));
                 how_much.setText("￥102");
                 recharge = 102;
+                selectedMonth = R.id.year_month;
                 break;
         }
     }
